When widget state goes through the persistent handler, every save and every request for saved state runs independently of the others. Two quick saves can be stored in the wrong order, a page that saves and then asks can get the older state back, and a late answer can overwrite what the reader has done since asking. Requests for one widget should take effect in the order they were made, and a page should not receive an answer once it has saved that widget again. Different widgets must not hold each other up, and the in-memory mode should behave as it does now.

When `handler` is present, `onSaveWidgetData` and `onResendWidgetData` each start their own coroutine with `scope.launch`, and `scope` runs on `Dispatchers.IO`. That dispatcher has many threads, so two coroutines launched one after the other have no fixed order between them. The events arrive in a meaningful order, and that order is lost as soon as the work is launched. The branch without a handler doesn't have this problem, because it writes to `kept` and reads from it directly inside the subscriber method.

Take a page `p1` whose widget `w1` saves `{"v":1}` and straight afterwards `{"v":2}`. At present there are two unrelated coroutines that both call `handler.setWidgetData`, and the one carrying `{"v":1}` may be the last to run, so the older state is what remains stored. If the page asks for `w1` right after the second save, `getWidgetData` may also run before either save and hand back something older still. With the requests queued per widget, `{"v":1}` is handed over first, `{"v":2}` second, and the read comes after both.

The simplest fix would be one queue for everything, but then a slow save of one widget delays the state of every other widget on the page. The handler also syncs, so a save may well take a while. I therefore keep the order per `widgetId`: `lastRequests` remembers the latest `Job` for each widget, and a new request joins that job before it does its own work. Limiting the dispatcher to a single thread wouldn't be enough either, because if `setWidgetData` suspends, the next coroutine could start in the middle of it.

Another option is to fill `kept` in both modes and answer from it. I decide against that because the persistent state is synced, so the handler may hold something newer than what this manager last saw, and an answer from memory would hide it. It would also assume that the handler treats a widget as the same on every page, while `getWidgetData` takes the window id as well as the widget id. Ordering the calls needs neither assumption, and the handler stays the only source of the persisted state.

Ordering alone doesn't cover the opposite sequence. Suppose the handler holds `{"v":1}`, `p1` asks for `w1`, and the reader changes the widget so that `p1` saves `{"v":2}` before the answer arrives. At present the answer is still sent, and `widgetStateModule.resendWidgetData` is called with the widget's older state, which probably sets the widget back on screen. So I count the saves per page and widget, note the count when the page asks, and send the answer only if the count is still the same. In this example the count goes from 0 to 1, so `{"v":1}` is dropped.

The key for that count includes the window id on purpose. If another page saves the same widget in the meantime, the page that asked has no newer state of its own, and dropping its answer would leave it with nothing. I use a count rather than a one-time marker because the handler takes a callback, and it may call that callback more than once, for example with local data and later with synced data. As long as the page hasn't saved, each of those answers still goes through, as it does now.

The map of jobs needs some care. Events and completions can come from different threads, so `lastRequests` and `saveCounts` are only touched while holding the same lock. A finished job removes its own entry, but only if no later request has taken its place, otherwise a third request could overtake the second. The job is stored before its completion callback is registered, because that callback runs immediately if the job has already ended. No code waits for another request while it holds the lock.

`destroy` doesn't cancel `scope`, and it has to stay that way. Saves can now wait behind earlier ones, so cancelling there would lose the last thing the reader did before closing the book. The comment on `destroy` should say so. One point still has to be checked: the ordering holds only as far as `setWidgetData` has stored the state by the time it returns. If it merely starts the work and returns, the calls arrive in order but the writes themselves might not.

A test should use a handler whose first save is held back, and check that the second save and a following read of the same widget wait for it while another widget's save goes ahead. It should also hold back an answer, save from the same page, and check that nothing is sent, then repeat this with the save coming from a different page and check that the answer does arrive. A last case should call `destroy` with a save still queued and check that it reaches the handler.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -25,6 +26,10 @@
  * widgetStateModule.resendWidgetData(widgetId, data). With a sync client, a persistence folder
  * and a user, the state is kept through WidgetDataHandler (on the device and synced); otherwise
  * only for as long as the manager lives.
+ *
+ * The requests for one widget reach the handler in the order they were made; those for different
+ * widgets do not wait for each other. A page that saves a widget while it still waits for that
+ * widget's state is not sent the older state any more.
  */
 class DefaultWidgetDataMgr(
     private val book: Book,
@@ -34,6 +39,12 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val kept = ConcurrentHashMap<String, String>()
+
+    /** The last unfinished request to the handler for each widget id. Also the lock for [saveCounts]. */
+    private val lastRequests = HashMap<String, Job>()
+
+    /** How often each page (window id) has saved each widget (widget id) through the handler. */
+    private val saveCounts = HashMap<Pair<String?, String>, Int>()
 
     private val handler: WidgetDataHandler? = run {
         val user = book.userContext
@@ -55,7 +66,8 @@
         if (handler == null) {
             kept[widgetId] = data
         } else {
-            scope.launch { handler.setWidgetData(WidgetData(widgetId, event.windowId, data), book) }
+            countSave(event.windowId, widgetId)
+            enqueue(widgetId) { handler.setWidgetData(WidgetData(widgetId, event.windowId, data), book) }
         }
     }
 
@@ -66,7 +78,15 @@
         if (handler == null) {
             kept[widgetId]?.let { send(widgetId, it, event.windowId) }
         } else {
-            scope.launch { handler.getWidgetData(event.windowId, widgetId, book) { it?.data?.let { data -> send(widgetId, data, event.windowId) } } }
+            val savesWhenAsked = saveCount(event.windowId, widgetId)
+            enqueue(widgetId) {
+                handler.getWidgetData(event.windowId, widgetId, book) {
+                    it?.data?.let { data ->
+                        // Once the page has saved again, this answer would set its widget back.
+                        if (saveCount(event.windowId, widgetId) == savesWhenAsked) send(widgetId, data, event.windowId)
+                    }
+                }
+            }
         }
     }
 
@@ -74,7 +94,34 @@
         executeJS(JavaScriptCalls.buildCall("widgetStateModule.resendWidgetData", widgetId, JSONTokener(data).nextValue()), windowId)
     }
 
-    /** Stops listening to the pages' widgets. */
+    /** Runs the request once all earlier requests for the same widget have finished. */
+    private fun enqueue(widgetId: String, request: suspend () -> Unit) {
+        synchronized(lastRequests) {
+            val previous = lastRequests[widgetId]
+            val job = scope.launch {
+                previous?.join()
+                request()
+            }
+            lastRequests[widgetId] = job
+            job.invokeOnCompletion {
+                synchronized(lastRequests) {
+                    if (lastRequests[widgetId] === job) lastRequests.remove(widgetId)
+                }
+            }
+        }
+    }
+
+    private fun countSave(windowId: String?, widgetId: String) {
+        synchronized(lastRequests) {
+            val key = Pair(windowId, widgetId)
+            saveCounts[key] = (saveCounts[key] ?: 0) + 1
+        }
+    }
+
+    private fun saveCount(windowId: String?, widgetId: String): Int =
+        synchronized(lastRequests) { saveCounts[Pair(windowId, widgetId)] ?: 0 }
+
+    /** Stops listening to the pages' widgets. Saves that are still queued are carried out. */
     fun destroy() {
         BusProvider.unregister(this)
         clearObservers()
